In the URL constants, the eight endpoints under the /v2/ segment each repeat the same host prefix and directory, and so do the six mine_jfsc_ endpoints. Moving either group means making the same change on every line. One missed line, home_sqgl above all because its name hides that it belongs with v2, would leave a single endpoint behind. The location of each group should be stated once, and the comments should say how the groups are built. Every public constant must keep its name and exact value, and must still be a compile-time constant.

The endpoint constants are plain string concatenations: a host prefix plus a literal path. For two groups that path is not just a file name but a shared directory as well. Seven v2_ constants and home_sqgl all spell out test_ip + "/jiekou/v2/", and the six mine_jfsc_ constants all spell out jfsc_ip + "/jiekou/jfsc/". So one fact about the server is written eight times, and another six times.

The cause is that the only shared pieces today are the bare hosts. Changing a host is a single change, but changing a directory, or moving only the v2 endpoints to another host, means touching every line of the group and trusting that none is forgotten. A forgotten line still compiles, because it is a perfectly good string, and would show up only as a request going to the wrong place. home_sqgl is the likeliest to be missed, since it is declared away from the v2_ constants and only its comment ties it to them.

I want one private constant per group, holding host and directory together: v2_root and jfsc_root. Each ends in a slash, so an endpoint adds only its file name, and its line then shows the one thing that is particular to it. They are private, like the host prefixes beside them, so nothing outside the class gains a new name to depend on.

Another possibility is a small helper method that joins a host, a directory and a file name. I reject it because a method call is not a constant expression. The fields would then be initialised at run time, and any caller that uses one in a switch label or an annotation argument would stop compiling. The comment above the endpoints already says that each is a constant expression which javac folds, and I want that to stay true. A static final String initialised from other constants and literals keeps that property through an extra level of naming.

I could also define a third root for the plain /jiekou/ directory and convert everything else. I leave that out. Lines such as CAR_RECOMMEND or sign join test_ip to a path directly under /jiekou/, and there is no separate subdirectory there for someone to move as a group. Rewriting them would touch a great many more lines for much less benefit. The two subdirectories are where a group really can move on its own, so that is where a single definition pays off.

It is tempting to derive both roots from one host, but test_ip and jfsc_ip are separate prefixes and should stay so. They hold the same text at present, yet merging them would mean that repointing one silently repoints the other. So v2_root is built from test_ip and jfsc_root from jfsc_ip, exactly as the endpoints are now.

Taking v2_home_page as an example, the present line joins test_ip to "/jiekou/v2/app_homepage.ashx". With the new form, v2_root is test_ip followed by "/jiekou/v2/", and the constant adds "app_homepage.ashx", which gives the same characters in the same order. For mine_jfsc_shopcart, jfsc_ip followed by "/jiekou/jfsc/aboutGwc.ashx" becomes jfsc_root followed by "aboutGwc.ashx", again the identical string. The thing to watch is the slash: the root carries the trailing one, so a file name must not start with another, or the address would contain a double slash.

The file names themselves have to be carried over untouched, including the ones that look odd. mine_jfsc_gooddetail uses "aap_jfsc_goodsdetails.ashx", with aap where its neighbours have app. That may be a typing slip or may be the real name on the server, and I cannot settle it from the constant, so it stays as it is. The trailing comments on the lines also stay.

Some comments need to follow. The opening comment says that every endpoint is prefixed with test_ip except the six that use jfsc_ip, which no longer describes how the lines are written once the roots exist, so it should name the roots and which constants use them. The comment on home_sqgl should say that it takes v2_root too, because that is the line a reader would not expect to find in the group. The note that the jfsc endpoints live under /jiekou/jfsc/ on jfsc_ip remains correct.

Since the values do not change, already compiled callers that have the strings inlined stay in agreement with the class, and no request address moves. A test worth having would compare the fourteen affected constants with their full expected strings written out literally, not rebuilt from shared pieces, so that a lost or doubled slash fails at once. home_sqgl and mine_jfsc_gooddetail deserve to be in that list explicitly, one for its placement and the other for its spelling. Using one of the constants as a case label in the test would also pin down that they remain compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Defines the server locations the app calls as string constants: two web base addresses and a
- * long list of endpoints, each built by joining a host prefix to a path under /jiekou/. Every
- * endpoint is prefixed with test_ip except the six mine_jfsc_ constants, which use jfsc_ip. The
- * v2_ group sits under an extra /v2/ path segment. Nothing is computed at run time; callers only
- * read these values.
+ * long list of endpoints, each built by joining a prefix to the rest of its path under /jiekou/.
+ * Most endpoints join test_ip to the full path. The v2_ group and home_sqgl are built on v2_root
+ * and the six mine_jfsc_ constants on jfsc_root, so each of those two groups has its host and
+ * directory written once. Nothing is computed at run time; callers only read these values.
  */
 package com.fenbemex.basic.utils.http;
 
@@ -26,6 +26,17 @@
     private static final String test_ip = "http://www.shop.example:9001";
     private static final String ip = "http://www.shop.example:9002";
     private static final String jfsc_ip = "http://www.shop.example:9001";
+    /**
+     * Host and directory shared by the /v2/ endpoints. It ends in a slash, so an endpoint adds only
+     * its file name. It must stay a constant expression, or the endpoints built on it would no
+     * longer be compile-time constants.
+     */
+    private static final String v2_root = test_ip + "/jiekou/v2/";
+    /**
+     * The same for the mine_jfsc_ endpoints. It is built on jfsc_ip and not on test_ip, so that
+     * the two groups can still be pointed at different servers.
+     */
+    private static final String jfsc_root = jfsc_ip + "/jiekou/jfsc/";
 
     /**
      * Each endpoint is a constant expression (a constant prefix plus a literal), so javac folds it
@@ -71,36 +82,37 @@
     /**
      * V2版本部分接口，版本不同，传输参数不同
      */
-    public static final String v2_home_page = test_ip + "/jiekou/v2/app_homepage.ashx";//首页
+    public static final String v2_home_page = v2_root + "app_homepage.ashx";//首页
     /**
      * Pairs such as main_cxmc and v2_main_cxmc share the host but differ in the /v2/ segment, so
      * they are separate endpoints and cannot be swapped for each other.
      */
-    public static final String v2_main_cxmc = test_ip + "/jiekou/v2/app_cxmc_list.ashx";//促销满赠
-    public static final String v2_SET_MEAL = test_ip + "/jiekou/v2/app_groupgoods.ashx";//套装商品;
-    public static final String v2_main_shopcart = test_ip + "/jiekou/v2/app_shoppingcar.ashx";//购物车
-    public static final String v2_search_goods = test_ip + "/jiekou/v2/app_searchgoods.ashx";//查找商品商品
-    public static final String v2_mine_dkxd = test_ip + "/jiekou/v2/app_dkxd.ashx";//代客下单
-    public static final String v2_mine_jfsc_home = test_ip + "/jiekou/v2/app_jfsc_index.ashx";//积分商城
+    public static final String v2_main_cxmc = v2_root + "app_cxmc_list.ashx";//促销满赠
+    public static final String v2_SET_MEAL = v2_root + "app_groupgoods.ashx";//套装商品;
+    public static final String v2_main_shopcart = v2_root + "app_shoppingcar.ashx";//购物车
+    public static final String v2_search_goods = v2_root + "app_searchgoods.ashx";//查找商品商品
+    public static final String v2_mine_dkxd = v2_root + "app_dkxd.ashx";//代客下单
+    public static final String v2_mine_jfsc_home = v2_root + "app_jfsc_index.ashx";//积分商城
     /**
      * The mine_jfsc_ constants live under /jiekou/jfsc/ on jfsc_ip, so mine_jfsc_home and
      * v2_mine_jfsc_home differ in both host prefix and path.
      */
-    public static final String mine_jfsc_home = jfsc_ip + "/jiekou/jfsc/app_jfsc_index.ashx";
-    public static final String mine_jfsc_gooddetail = jfsc_ip + "/jiekou/jfsc/aap_jfsc_goodsdetails.ashx";//商品详情
-    public static final String mine_jfsc_getmore = jfsc_ip + "/jiekou/jfsc/app_jfsc_getmore.ashx";
-    public static final String mine_jfsc_jiesuan = jfsc_ip + "/jiekou/jfsc/app_jfsc_jiesuan.ashx";//提交订单
-    public static final String mine_jfsc_order = jfsc_ip + "/jiekou/jfsc/app_jfsc_ordermx.ashx";//订单详情
-    public static final String mine_jfsc_shopcart = jfsc_ip + "/jiekou/jfsc/aboutGwc.ashx";//购物车
+    public static final String mine_jfsc_home = jfsc_root + "app_jfsc_index.ashx";
+    public static final String mine_jfsc_gooddetail = jfsc_root + "aap_jfsc_goodsdetails.ashx";//商品详情
+    public static final String mine_jfsc_getmore = jfsc_root + "app_jfsc_getmore.ashx";
+    public static final String mine_jfsc_jiesuan = jfsc_root + "app_jfsc_jiesuan.ashx";//提交订单
+    public static final String mine_jfsc_order = jfsc_root + "app_jfsc_ordermx.ashx";//订单详情
+    public static final String mine_jfsc_shopcart = jfsc_root + "aboutGwc.ashx";//购物车
     public static final String CAR_RECOMMEND = test_ip + "/jiekou/app_car_recommend.ashx";//购物车推荐商品
     public static final String car_getyouhuiquan = test_ip + "/jiekou/app_shoppingcar_coupon.ashx";//获取用户优惠券
     public static final String sign = test_ip + "/jiekou/app_sign.ashx";//签到
     public static final String message = test_ip + "/jiekou/app_message.ashx";//消息
     public static final String boss_report = test_ip + "/jiekou/app_boss_report.ashx";//BOSS报告
     /**
-     * Although it lacks the v2_ prefix, this endpoint is under the /v2/ path like the v2_ group.
+     * Although it lacks the v2_ prefix, this endpoint is under the /v2/ path like the v2_ group, so
+     * it is built on v2_root too and moves together with that group.
      */
-    public static final String home_sqgl = test_ip + "/jiekou/v2/app_shengqiangonglve.ashx";//省钱攻略
+    public static final String home_sqgl = v2_root + "app_shengqiangonglve.ashx";//省钱攻略
     public static final String GOODS_SUMMARY = test_ip + "/jiekou/app_dingdancenter.ashx";//获取用户订单概况
     public static final String SAVE_CRASH = test_ip + "/jiekou/app_crash_value.ashx";//保存异常信息
     /**
